When a cow is hit in the debug scoring path, the hit sound plays before the team code is checked. A shooter whose team code is not one of the four known teams hears the same confirmation as a real score, even though no counter moves. This happens for both projectile hits and grenade blasts. That makes the debug target misleading: the sound should mean a point landed. The hit sound should play only when a point is actually awarded. Valid teams should keep scoring and sounding exactly as they do now.

Both handlers follow the same pattern. HandleDebug checks that the hit entity is a Cow and HandleGrenadeDebug checks that the entity passed in is one. Each then calls level.playSound with a null player at owner.blockPosition() using MCPaintballSounds.HIT, and only after that runs a switch on Team. The switch has four cases, 1 through 4, and no default. Each case bumps one counter on MCPaintballGameEvents.INSTANCE and calls setDirty(true). The comment above the switch in HandleDebug even says so: any other value leaves every score unchanged, "though the sound has already played."

The sound is described as the shooter's confirmation, which is why it plays at the owner's position rather than the cow's. Cows exist here as test targets, so the person testing relies on that sound to know the hit counted. With the current order the sound is unconditional, and the confirmation can be false. Take a shooter whose Team is 0, which is plausibly what an unassigned player carries, and who shoots a cow. Today the sound plays, and then the switch falls through every case and does nothing. All four counters stay where they were and the state is not marked dirty. The tester hears a score that never happened. Team 5 or -1 behaves the same way, and so does a grenade blast catching a cow for any of those codes.

The fix I want makes the sound conditional on the switch having matched. The smallest way to do that without repeating the team mapping is to give each switch a default case that returns, and to move the playSound call below the switch. The four valid cases still increment their counter, still call setDirty(true) and still break. Then control reaches the sound. Any other code leaves the method before the sound, so nothing audible happens and nothing changes.

I considered two other shapes. One is a range check on Team before the switch. That would encode "1 to 4" a second time, apart from the cases that actually define the mapping, and the two could drift if a team is ever added. The other is to pull the scoring into a shared helper that reports whether it awarded a point. That is tempting, because the two switches are already copies of each other, but it is a larger restructuring than this bug needs. The default-return keeps each method readable on its own, and the mapping stays in the one place it already lives.

The order within a valid hit changes slightly. The counter and dirty flag are now updated before the sound rather than after. playSound does not touch MCPaintballGameEvents, so nothing observable depends on that order. The scores, the dirty flag, the sound's position, source, volume and pitch, and the null excluded-player argument all stay as they are. Non-cow entities are still ignored entirely, since the instanceof check wraps everything that changes.

Several comments become false and need mending. The team-code comment in HandleDebug has to say that other values award nothing and return before the sound, instead of saying the sound already played. The comment explaining the null player and the shooter's position moves down with the playSound call, because it describes that call. The file's header comment currently says both methods play the hit sound and then add the point. It should say they add the point, flag the state dirty, and then play the sound, and that an unmatched team code stays silent. The grenade handler's "Same as HandleDebug" note stays true once both methods change the same way.

For examples, consider Team 2 hitting a cow with a projectile. Before the change: sound, GreenPoints goes up by one, dirty set. After the change: GreenPoints goes up by one, dirty set, sound. Now consider Team 0 catching a cow in a grenade blast. Before: the sound plays and nothing else happens. After: the default case returns immediately, so there is no sound, no counter change and no dirty flag. A pig hit by Team 1 produces nothing in either version.

A test should cover each of the four valid codes in both handlers and check three things: exactly one counter rises by one, the dirty flag is set, and the hit sound is emitted once. It should also try at least 0, a negative value and 5 in both handlers. For those, no sound is emitted, all four counters are unchanged, and dirtiness is untouched. A non-cow entity with a valid team should still produce neither sound nor score.

Both handlers probably run on the server side, from projectile and grenade code. Whether they are also reached on the client still has to be checked, but that is independent of this ordering problem, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Awards a team point when a Cow is struck, either through a projectile's hit result or as an
- * entity caught in a grenade blast. Both methods play the hit sound and then add one to the
- * matching team counter on the shared MCPaintballGameEvents.INSTANCE, flagging that state dirty
- * after each change.
+ * entity caught in a grenade blast. Both methods add one to the matching team counter on the
+ * shared MCPaintballGameEvents.INSTANCE, flagging that state dirty after each change, and then
+ * play the hit sound. A team code that matches no counter awards nothing and stays silent.
  */
 package org.norsavan.mcpaintball.util;
 
@@ -20,11 +20,8 @@
     public static void HandleDebug(EntityHitResult result, Level level, int Team, Player owner){
         // Cows serve as test targets: a hit scores a point for the shooter's team
         if(result.getEntity() instanceof Cow){
-            // A null player means no listener is excluded, and the sound plays at the shooter's
-            // position rather than the cow's, so the shooter hears the confirmation.
-            level.playSound( null, owner.blockPosition(), MCPaintballSounds.HIT , SoundSource.PLAYERS, 1f, 1f);
             // Team codes map 1 red, 2 green, 3 blue, 4 yellow; any other value leaves every score
-            // unchanged, though the sound has already played.
+            // unchanged and returns before the hit sound, so no false confirmation is heard.
             switch (Team){
                 case 1:
                     MCPaintballGameEvents.INSTANCE.RedPoints += 1;
@@ -44,7 +41,12 @@
                     MCPaintballGameEvents.INSTANCE.YellowPoints += 1;
                     MCPaintballGameEvents.INSTANCE.setDirty(true);
                     break;
+                default:
+                    return;
             }
+            // A null player means no listener is excluded, and the sound plays at the shooter's
+            // position rather than the cow's, so the shooter hears the confirmation.
+            level.playSound( null, owner.blockPosition(), MCPaintballSounds.HIT , SoundSource.PLAYERS, 1f, 1f);
         }
     }
 
@@ -54,7 +56,6 @@
     public static void HandleGrenadeDebug(Entity result, Level level, int Team, Player owner){
         // Same as HandleDebug, for entities caught by a grenade blast
         if(result instanceof Cow){
-            level.playSound( null, owner.blockPosition(), MCPaintballSounds.HIT , SoundSource.PLAYERS, 1f, 1f);
             switch (Team){
                 case 1:
                     MCPaintballGameEvents.INSTANCE.RedPoints += 1;
@@ -72,7 +73,10 @@
                     MCPaintballGameEvents.INSTANCE.YellowPoints += 1;
                     MCPaintballGameEvents.INSTANCE.setDirty(true);
                     break;
+                default:
+                    return;
             }
+            level.playSound( null, owner.blockPosition(), MCPaintballSounds.HIT , SoundSource.PLAYERS, 1f, 1f);
         }
     }
 }
